The newBaseOptionType overload that fixes the layer at 3 and the one that copies another option each repeat the field-by-field construction that the other overloads already perform. Remove that repetition so the overloads cannot drift apart, without changing any signature or returned value.

Both functions build a BaseOptionType by calling its constructor with named arguments. The overload that takes no and name passes no, a layer of 3 and nameA, which is the general case with one value fixed. The copying overload passes no, layer and the three names, all read from type. Neither has construction rules of its own, yet each spells out the field mapping again. If the way a name or layer is stored ever changes, each copy has to be found and changed by hand.

I want each function to state only what is special about it and to delegate the rest. The first becomes a call with no, 3 and name; the second passes the five properties of type to the overload that accepts them separately. Using type.copy() or clone() for the second would be shorter, but wrong: its comment says that lat, lng, the other strings and the transient flags return to defaults, and either call would carry over at least some of those values. Adding default values to one large factory function would also reduce the code, but it risks changing the signatures that Java code compiles against.

Overload resolution needs some care, because all these functions share a name. The argument types Int, Int, String and Int, Int, String, String, String differ from the signatures of the two calling functions, so neither can call itself. The arguments are positional, so the order of nameA, nameB and nameC matters: the compiler would not notice two swapped strings.

For no = 7 and name = "Design", the present code yields no 7, layer 3 and nameA "Design", and the delegating call yields the same. For a source with no 12, layer 2, names "A", "B", "C" and lat "25.0", both forms yield 12, 2, "A", "B", "C" and leave lat at its default. A test should pin down both cases, use three distinct names, and check that a selected source gives an unselected copy. HomeGuideFragment calls the BaseOptionType constructor directly, so it is unaffected.

@@ -127,13 +127,7 @@
  * Layer is always fixed at 3 here.
  */
 fun newBaseOptionType(no: Int, name: String): BaseOptionType {
-
-    return BaseOptionType(
-        no = no,
-        layer = 3,
-        nameA = name,
-
-        )
+    return newBaseOptionType(no, 3, name)
 }
 
 /**
@@ -141,12 +135,5 @@
  * transient flag return to defaults.
  */
 fun newBaseOptionType(type: BaseOptionType): BaseOptionType {
-
-    return BaseOptionType(
-        no = type.no,
-        layer = type.layer,
-        nameA = type.nameA,
-        nameB = type.nameB,
-        nameC = type.nameC
-    )
+    return newBaseOptionType(type.no, type.layer, type.nameA, type.nameB, type.nameC)
 }
